While aiming a launch, the player gets no sign of how hard the unit will be thrown. The launch power (0–120) comes from the drag length, and it silently stops growing once the drag passes the flick limit. As a result, players either under-drag or keep dragging with no effect. While an aim is in progress, the battle screen should show the power the launch will have if released now, with a clear "maximum reached" state. That readout must always match the power actually used when the finger is lifted.

Today the launch power is worked out only at the moment of release. `touchEventArrow` records which pointer owns the arrow. On each `ACTION_MOVE` it feeds `arrow.upDate` the vector from the current finger position to the start point. On release it calls `setMoveStart` with the same kind of vector. Inside `setMoveStart` the longer of the two absolute components is clamped to `flickLimit` (300), divided by 300 and multiplied by 120. That value goes to `unit.moveStart` as the power. None of this is shown while the finger is still down, so the player cannot tell a weak throw from a strong one. Nothing marks the point where dragging further stops adding power.

The gap sits in this class. The arrow object only knows a direction vector and a `drawState`. The power rule lives in `setMoveStart` as locals. The rule is not duplicated anywhere, but it cannot be reached by anything except the launch itself. A readout has to reuse that exact rule, or it would drift from what the launch does.

So the first step is to pull the power rule out of `setMoveStart` into a small private method. It takes the raw drag vector and returns the integer power. `flickLimit` and the literal 120 become class constants, `FLICK_LIMIT` and `MOVE_POWER_MAX`, so the clamp in `setMoveStart` and the power method read the same numbers. I keep the arithmetic in the original order: clamp, then `absFrag / FLICK_LIMIT`, then `MOVE_POWER_MAX * absLimitRate` cast to int. That keeps the float result bit for bit the same as today. Choosing the longer axis with `Math.max` gives the same value as the old if/else, and on a tie both branches already picked the same magnitude. `setMoveStart` calls the new method once, at the top, before `direX` and `direY` are clamped and scaled. The old code also measured power from `absX` and `absY` taken before any mutation, so this changes nothing.

Two examples show the values stay the same. A release vector of (−600, 150) has a longer axis of 600. That clamps to 300, the rate is 1.0 and the power is 120, both before and after. Direction and scaling are untouched, so dir is still 1 and the move vector is still (−45, 11.25) at the default stage rate. A vector of (90, −40) gives 90/300 = 0.3, so the power is 36 both before and after. The new readout shows that second case as 30%, and the first as "MAX".

Next the class has to remember the aim between touch events and drawing. Inside the `ACTION_MOVE` branch, next to `arrow.upDate`, I store the start point and the start-minus-current vector in two `PointF` fields and set an aiming flag. The vector is built exactly like the one handed to `arrow.upDate`, so the readout follows the drawn arrow. At touch start the flag is cleared along with `drawState`. On release by the owning pointer it is cleared right after `arrowPointerId` goes back to -1. `arrowReset` also clears it for the own unit. `GameBattle` calls `arrowReset` from the battle logic, and leaving the flag set there could leave a stale readout on screen.

I considered keeping the state inside the arrow object, but its class lives in the shared `tet` package. The power rule here belongs to this game's battle screen, along with the stage-rate switch. Keeping the aim fields in this class keeps the change local.

The draw condition copies the launch condition, so the readout can never promise a launch that will not happen. Drawing requires an owning pointer, a stored aim, a living own unit with a full action gauge, and `crashArrow.drawState == 1`. Those are the same checks `touchEventArrow` applies before release and at release. If the gauge stops being full mid-drag, or the unit dies, the readout disappears. That matches the fact that a release would then be ignored.

For the visuals I use a short bar filled in proportion to power over `MOVE_POWER_MAX`, with a text label above it. The label shows the percentage, or "MAX" once the power reaches 120. At that point the bar turns yellow, which is the "dragging further does nothing" signal the task asks for. The bar and text are centred on the drag start point, offset above it so the finger does not cover them. If that would push the label past the top edge, the label goes below the start point instead. I use `arrowStart` stored during the move rather than calling `getTouchFirst` from `onDraw`, so drawing does not depend on the touch bookkeeping's timing. Horizontally I leave it centred. Near the left or right edge, part of the bar may be clipped, which is acceptable for a transient hint.

The drawing sits in `onDraw` after the two `drawUnitInfo` calls, so it layers above the status panel. The paints are configured in a small init method called from `initView` right after `super.initView`, next to the other setup. They are final fields, so a draw that happens before `initView` would still have valid objects. And nothing is drawn unless a drag is in progress. The coordinates use the same space that the touch handlers compare with `tetViewStage.frame.height`, which is probably also the virtual space the canvas is drawn in, since every widget position in `initView` uses that scale. This still has to be checked on a real screen.

The touch handlers call `invalidate()` after updating the aim during a move and after clearing it on release, so the readout tracks the finger even if the pad is only repainted on demand. Touch events arrive on the UI thread, so this is safe there. `arrowReset` does not invalidate, because it is probably called from the battle update thread. It only flips the flag, and the next repaint drops the readout.

One edge case is a drag that reaches `drawState == 1` and then comes back to the start point. The vector becomes (0, 0) and the readout shows 0%, which is honest: releasing there launches with power 0, exactly as today. Another is a second finger. It never becomes the arrow owner, so it never updates the stored aim. A third is auto battle being turned off, which calls `arrowReset(tetMy)` and now also hides any readout.

Callers are unaffected. `GameBattle` still calls `arrowReset(dataUnit)` and `upDateCmdBtn`, and `GameCommandSystem` still calls `upDateStatusArea`. Those signatures do not change, and `setMoveStart` keeps its signature and passes the same direction, vector and power to `moveStart`.

A test should pin down that the extracted power method returns 0 for (0, 0), 36 for (90, −40), 120 for (300, 0) and 120 for (−600, 150). It should also check that `setMoveStart` hands `moveStart` the same power as before for those inputs. On the drawing side, it is worth checking that the readout is absent when `drawState` is not 1 or the gauge is not full. It should also be gone after a release and after `arrowReset`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -18,6 +20,19 @@
 
 class ViewGamePad extends TETViewGamePad {
 	private int arrowPointerId = -1;//矢印用
+	private static final float FLICK_LIMIT = 300;//フリック長さの上限
+	private static final int MOVE_POWER_MAX = 120;//移動威力の上限
+	//照準中の威力表示
+	private static final float POWER_TEXT_SIZE = 48;
+	private static final float POWER_BAR_WIDTH = 200;
+	private static final float POWER_BAR_HEIGHT = 20;
+	private static final float POWER_LABEL_OFFSET = 160;
+	private final PointF arrowStart = new PointF();
+	private final PointF arrowVec = new PointF();
+	private boolean arrowAiming = false;
+	private final Paint powerTextPaint = new Paint();
+	private final Paint powerBackPaint = new Paint();
+	private final Paint powerFillPaint = new Paint();
 	
 	ViewGamePad(Context context) {
 		super(context);
@@ -100,6 +115,11 @@
 					// The vector is start minus current, so the arrow points opposite to the
 					// finger's drag.
 					arrow.upDate(startPt.x - nowX, startPt.y - nowY);
+					//威力表示用に照準を保持
+					arrowStart.set(startPt.x, startPt.y);
+					arrowVec.set(startPt.x - nowX, startPt.y - nowY);
+					arrowAiming = true;
+					invalidate();
 					break;
 				}
 			}
@@ -111,10 +131,13 @@
 			if (eventY > tetViewStage.frame.height) return;
 			arrowPointerId = touchId;
 			arrow.drawState = 0;
+			arrowAiming = false;
 		} else if (actionMask == MotionEvent.ACTION_CANCEL) {
 			// Only the pointer that claimed the arrow may release it.
 			if (arrowPointerId != touchId) return;
 			arrowPointerId = -1;
+			arrowAiming = false;
+			invalidate();
 			PointF startPt;
 			float direX, direY;
 			// A release launches a move only if drawState is 1. Touches that never reached that
@@ -130,12 +153,14 @@
 	}
 	
 	/**
-	 * Clears the arrow and, for the own unit, frees the pointer slot so a new drag can start.
+	 * Clears the arrow and, for the own unit, frees the pointer slot so a new drag can start and
+	 * hides the power readout.
 	 */
 	void arrowReset(TETDataUnit unit) {
 		unit.crashArrow.drawState = 0;
 		if (unit.isMy) {
 			arrowPointerId = -1;
+			arrowAiming = false;
 		}
 	}
 	
@@ -143,45 +168,32 @@
 		//移動方向を決める、XYどちらか長い方
 		float absX = Math.abs(direX);
 		float absY = Math.abs(direY);
-		float absFrag;
 		int dir;
 		
-		float flickLimit = 300;//フリック長さの上限
+		//威力は照準中の表示と同じ計算で決める(クランプ前の長さから)
+		int power = getMovePower(direX, direY);
 		
 		// The longer axis sets the direction. A tie goes to the Y branch. Codes are 3 for +X, 1
 		// for −X, 0 for +Y and 2 for −Y.
 		if (absX > absY) {//X方向
-			if (absX > flickLimit) {
-				direX = direX > 0 ? flickLimit : - flickLimit;
+			if (absX > FLICK_LIMIT) {
+				direX = direX > 0 ? FLICK_LIMIT : - FLICK_LIMIT;
 				// Scales the shorter axis by the same factor to keep the angle. For example,
 				// (−600, 150) becomes (−300, 75), so dir = 1.
-				direY *= flickLimit / absX;
+				direY *= FLICK_LIMIT / absX;
 			}
 			dir = direX > 0 ? 3 : 1;
 		} else {//Y方向
-			if (absY > flickLimit) {
-				direY = direY > 0 ? flickLimit : - flickLimit;
-				direX *= flickLimit / absY;
+			if (absY > FLICK_LIMIT) {
+				direY = direY > 0 ? FLICK_LIMIT : - FLICK_LIMIT;
+				direX *= FLICK_LIMIT / absY;
 			}
 			dir = direY > 0 ? 0 : 2;
 		}
 		float rate = getStageRate();
 		direX *= rate;
 		direY *= rate;
-		
-		//長い方の距離を0~120に変換
-		if (absX > absY) {
-			absFrag = absX;
-		} else {
-			absFrag = absY;
-		}
-		float absLimitRate;
-		if (absFrag > flickLimit) {
-			absFrag = flickLimit;
-		}
-		absLimitRate = absFrag / flickLimit;
-		absFrag = 120 * absLimitRate;
-		unit.moveStart(dir, direX, direY, (int)absFrag);
+		unit.moveStart(dir, direX, direY, power);
 		
 		GameBattle hunter = (GameBattle) tetBattle;
 		//オーラ中は一定の確率で連続行動
@@ -193,6 +205,54 @@
 			unit.isDoubleAction = false;
 		}
 		((ViewStage)tetViewStage).setEventMoveStart(unit);
+	}
+	
+	/**
+	 * 長い方の距離を0~MOVE_POWER_MAXの移動威力に変換する。発射時と照準中の表示で共用。
+	 */
+	private int getMovePower(float direX, float direY) {
+		float absFrag = Math.max(Math.abs(direX), Math.abs(direY));
+		if (absFrag > FLICK_LIMIT) {
+			absFrag = FLICK_LIMIT;
+		}
+		float absLimitRate = absFrag / FLICK_LIMIT;
+		return (int)(MOVE_POWER_MAX * absLimitRate);
+	}
+	
+	private void initPowerPaint() {
+		powerTextPaint.setAntiAlias(true);
+		powerTextPaint.setTextAlign(Paint.Align.CENTER);
+		powerTextPaint.setTextSize(POWER_TEXT_SIZE);
+		powerTextPaint.setColor(Color.WHITE);
+		powerTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+		powerBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		powerFillPaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * 照準中の発射威力を表示する。離したときに発射される条件と同じときだけ描く。
+	 */
+	private void drawArrowPower(Canvas canvas) {
+		if (!arrowAiming || arrowPointerId == -1) return;
+		if (tetMy.isDeath() || !tetMy.isActMax()) return;
+		if (tetMy.crashArrow.drawState != 1) return;
+		int power = getMovePower(arrowVec.x, arrowVec.y);
+		boolean isMax = power >= MOVE_POWER_MAX;
+		String text = isMax ? "MAX" : (power * 100 / MOVE_POWER_MAX) + "%";
+		
+		//指の開始位置の上に表示、上端にかかる場合は下に出す
+		float centerX = arrowStart.x;
+		float barTop = arrowStart.y - POWER_LABEL_OFFSET;
+		if (barTop - POWER_TEXT_SIZE - 10 < 0) {
+			barTop = arrowStart.y + POWER_LABEL_OFFSET;
+		}
+		float barLeft = centerX - POWER_BAR_WIDTH / 2;
+		float barRight = centerX + POWER_BAR_WIDTH / 2;
+		float fillRight = barLeft + POWER_BAR_WIDTH * power / MOVE_POWER_MAX;
+		canvas.drawRect(barLeft, barTop, barRight, barTop + POWER_BAR_HEIGHT, powerBackPaint);
+		powerFillPaint.setColor(isMax ? Color.YELLOW : Color.WHITE);
+		canvas.drawRect(barLeft, barTop, fillRight, barTop + POWER_BAR_HEIGHT, powerFillPaint);
+		canvas.drawText(text, centerX, barTop - 10, powerTextPaint);
 	}
 	
 	private float getStageRate() {
@@ -254,6 +314,8 @@
 		// Drawn after super so the target's and own unit's info sit on top of the base pad.
 		drawUnitInfo(targetSupportFlag ? targetPlayer : targetEnemy, canvas);
 		drawUnitInfo(tetMy, canvas);
+		//照準中の威力はさらに上に重ねる
+		drawArrowPower(canvas);
 	}
 	
 	/*
@@ -262,6 +324,7 @@
 	@Override
 	public void initView(int x, int y, int w, int h) {
 		super.initView(x, y, w, h);
+		initPowerPaint();
 		
 		// Needs at least one enemy; the first enemy becomes the initial target.
 		initTarget((DataUnit) tetMy, tetEnemyData[0]);
